The delete-account screen can send the remove request more than once. Tapping the remove button twice quickly opens two confirm dialogs, and confirming both starts two requests. The same happens if the loading dialog is dismissed while a request is still running and the user taps again. Each extra request replaces the tracked loading dialog, so one dialog can stay on screen for good. A late second reply can also toast an error after the account was already deleted. While a removal is in flight, only one request should ever be sent. After a failure, the user should be able to retry.

Tapping the remove text calls `showConfirmDialog`, which builds and shows a fresh `ConfirmDialog` every time. Its `onConfirm` calls `requestDeleteAccount` with no check of any kind. That method creates a new `LoadingDialog`, stores it in `loadingDialog2`, and calls `LoginServiceRouter.removeAccount`. Nothing records that a request is already running, so every confirmation that reaches `onConfirm` sends another delete request.

The simplest route to a double request is a quick double tap on the remove button. It can open two confirm dialogs before the first one takes focus, and confirming each of them starts two calls. `setMessage` is also passed `true`, which probably makes the loading dialog cancelable. If so, a back press can hide it mid-request and let the user start over.

When two requests overlap, the field handling breaks. The second `requestDeleteAccount` overwrites `loadingDialog2`, so the first dialog is no longer referenced anywhere. Take two confirmations A then B. The field ends up holding dialog B. Whichever callback comes first dismisses B and nulls the field, and the later callback sees null and dismisses nothing. Dialog A is never dismissed. If the first reply is a success, the activity clears login info and finishes. The second reply probably fails because the account is already gone, and it then toasts an error against a finishing screen.

I want one request at a time. The natural place to enforce this is the state the screen already owns. I add a boolean field, `removingAccount`, that is set when a request is sent. `requestDeleteAccount` returns immediately if the flag is already set. That single check covers both stacked confirm dialogs and any other path into the method. I also check the flag in `onRemoveClick`, so a tap during an in-flight removal does not even offer a confirmation that would be ignored.

I considered two alternatives. One is to make each callback dismiss its own captured dialog. That would fix the stuck dialog but still send two delete requests, and the second request is the real problem. The other is to disable the button view. That would need keeping a reference to `tvAccountRemove`, and it still would not stop a confirm dialog that is already open. The flag handles both cases with one piece of state.

The flag also has to be reset at the right time. In `onApiError` it goes back to false right after the loading dialog is dismissed, so the user can retry after a failure. The reset sits before the null check on the exception, so a null exception also re-enables retrying. That case still shows no toast, as the existing comment says; I extend that comment to note that the button works again. In `onApiSuccess` the flag stays set because the screen finishes, and no further request should be possible there. `onDestroy` needs no change: with one request at a time, the field always refers to the only pending dialog. The comment on `loadingDialog2` stays accurate.

Two examples show the difference. Today, tapping remove twice and confirming both dialogs sends two removeAccount calls and can leave dialog A stuck on screen. With the change, the second confirmation finds `removingAccount` true and returns, so there is one call and one loading dialog, which its callback dismisses. After an error, the flag is false again, and the next tap shows the confirm dialog and sends one new request, just as a first attempt does today.

A test should pin down three things. First, invoking the confirm path twice results in a single call to the remove service. Second, a tap on the remove button while a request is pending shows no confirm dialog. Third, after the error callback fires, whether with an exception or with null, a new tap shows the dialog again and a confirmation sends exactly one more request. The success path should still clear login info, post the event, set RESULT_OK and finish, in that order.

@@ -40,6 +40,13 @@
      * whichever callback ends it, so onDestroy dismisses it only while a request is still pending.
      */
     private LoadingDialog loadingDialog2;
+
+    /**
+     * True from the moment a remove request is sent until its error callback arrives. On success
+     * it stays set because the screen finishes. While set, neither the remove button nor a
+     * confirm dialog that is still open can start a second request.
+     */
+    private boolean removingAccount;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +102,12 @@
     }
 
     private void requestDeleteAccount() {
+        // Two confirm dialogs can be stacked by tapping the button twice quickly, and the loading
+        // dialog may be dismissed mid-request; only one request may be in flight at a time.
+        if (removingAccount) {
+            return;
+        }
+        removingAccount = true;
         // The field is assigned before the request starts so that either callback can find and
         // dismiss it.
         loadingDialog2 = LoadingDialog.create(this).setMessage(getString(R.string.base_removing_account),true);
@@ -119,7 +132,10 @@
                     loadingDialog2.dismiss();
                     loadingDialog2 = null;
                 }
-                // A null exception ends with the dialog closed but no toast shown.
+                // The request is over, so the user may try again.
+                removingAccount = false;
+                // A null exception ends with the dialog closed and the button usable again, but
+                // no toast shown.
                 if (exception != null) {
                     String message = exception.getMessage();
                     ToastUtils.showShortToast(AccountLogoffActivity.this, message);
@@ -142,6 +158,10 @@
     }
 
     private void onRemoveClick(View v) {
+        // While the account is being removed, a further tap must not offer another confirmation.
+        if (removingAccount) {
+            return;
+        }
         showConfirmDialog();
     }
 }
